The expected chat lines in the coloured-chat and trader-arrival tests are written with raw "\u00a7" escapes in front of every colour code. A line such as a level-up message becomes a wall of escapes, so it is hard to see which word gets which colour, or to spot a wrong code when a message changes. Expected lines should read close to the way Minecraft players and resource packs write colour codes, with a short marker before the code letter. The strings compared against the chat must stay exactly the same, so every check stays as strict as it is now.

Every assertion on chat output builds its expected strings by hand. Each colour code is spelled as the Java escape "\u00a7" followed by the code character, so "\u00a7cMordor \u00a7bis" stands for a red "Mordor" and an aqua "is". In the invasion test the escape appears four times per line. In the hired-unit test a single level-up line holds eleven of them, including the run "\u00a79\u00a7l3\u00a76". At a glance it is hard to tell from that run that the 3 is blue and bold, and that the line then returns to gold. The format code l sits between two escapes that look the same, and the digit 3 right after it is easy to misread as part of the code.

The weakness is purely one of legibility. The tests compare strings exactly, so a mistake in an expected line would still fail the test. But when a message's wording or colouring changes, the maintainer has to decode these lines by eye to update them, and a reviewer has to do the same to confirm that an expectation matches the intent described in the comment above it. The comments already use the plain section sign ("§c, §9 and §e"), which shows the wanted notation. The code just cannot use it directly.

I want the expected lines written with a marker character in place of the section sign. The marker then goes through a small helper that swaps it back before comparing. The ampersand is the natural choice: it is the form colour codes are commonly typed in outside the game, it is a single ASCII character, and none of the expected wording contains one. "&cMordor &bis &binvading &bnearby" then turns into exactly "\u00a7cMordor \u00a7bis \u00a7binvading \u00a7bnearby", the same string the test expects today.

I considered putting the literal section sign straight into the source. That ties compilation to the source encoding: a build that reads the file in anything other than UTF-8 would quietly change every expectation. Another option is a short constant for the sign, concatenated into each line. It avoids the encoding risk, but it leaves every line several times longer and broken up by plus signs, which is barely better than the escapes. A plain character replacement keeps each expected line as one readable literal.

I add two helpers next to tr. coloured takes one line and replaces every '&' with '\u00a7'. colouredLines takes any number of lines and returns them, converted and in order, as a List for comparison with chatLines. I name the list form differently rather than overloading coloured. With an overload, a call with a single argument would pick the String version, and passing it to assertEquals against a List would compare a String with a list. Distinct names keep each call's meaning obvious.

The death-cause test needs care. Its expected line joins a hand-written prefix with the translated death message, in which every space gets a red code after it. Only the hand-written parts should go through coloured. If the whole line went through it, any ampersand that ever turned up in a death translation would become a colour code in the expectation and would no longer match what Renderer does. So the prefix becomes coloured("&cYour &ccompanion &eBob&c"). The replacement for each space becomes coloured(" &c"), which is exactly " \u00a7c". The translated text is appended as it stands, and the comment above says so.

The two trader-arrival expectations carry one code each, the dark-aqua "\u00a73" before the coordinates. "at: \u00a7310, 64, -4" is a good example of the trouble: the code character 3 runs straight into the coordinate 10, so it reads as 310. As "at: &310, 64, -4" the marker at least makes clear where the code starts. In the delayed-arrival test, only the final assertion contains a code. The earlier assertion, with plain lines, stays on Arrays.asList, as does the test for passed-through messages, whose lines carry no codes at all.

For the hired-unit level-up line, the present expectation "\u00a76Your \u00a76companion \u00a7eBob\u00a76 \u00a76has \u00a76reached \u00a76combat \u00a76level \u00a79\u00a7l3\u00a76" becomes "&6Your &6companion &eBob&6 &6has &6reached &6combat &6level &9&l3&6". Converted back, it is character for character the same string. The same holds for the desertion line with the two-word name ("&eBob&e &eBaggins&c") and for the line with highlighting off, where each code follows its word ("&cYour&c companion&c Bob&c ...").

Nothing that is compared changes. chatLines, the chat fed in, and the translation keys stay untouched, and each expected list has the same entries in the same order, so no check is loosened. The only risk is a typo while rewriting the lines. I guard against that by converting each escape mechanically to '&' with the code character kept, and by checking that the number of codes per line matches the original.

The comments describing colours in the section-sign notation stay true, since they describe the output, not how the expectation is spelled. The helper's Javadoc states the convention and that no expected wording holds a literal ampersand, so a future test with one knows to build that part outside the helper.

@@ -191,6 +191,23 @@
 		return I18n.func_135052_a(key, args);
 	}
 
+	/**
+	 * An expected chat line written with & in place of the section sign that starts each
+	 * Minecraft colour or format code, so "&cYour" stands for a red "Your". None of the expected
+	 * wording holds a literal &; text that might, such as a translation, is appended outside.
+	 */
+	static String coloured(String line) {
+		return line.replace('&', '\u00a7');
+	}
+
+	/** Each of lines through coloured, in order, for comparing with chatLines. */
+	static List<String> colouredLines(String... lines) {
+		List<String> coloured = new ArrayList<String>();
+		for (String line : lines)
+			coloured.add(coloured(line));
+		return coloured;
+	}
+
 	@Test
 	void invasionAnnouncementColoursTheFactionByTheAlignmentWithIt() {
 		// Mordor's alignment is below zero, Uruk-hai's above, and Rohan's is left unset. The three
@@ -200,8 +217,8 @@
 		// "Isengard" is no faction's code name: it is found by URUK_HAI's display name.
 		chat(tr("chat.lotr.invasion.start", LOTRFaction.MORDOR.factionName()), tr("chat.lotr.invasion.start", "Isengard"),
 				tr("chat.lotr.invasion.start", LOTRFaction.ROHAN.factionName()));
-		assertEquals(Arrays.asList("\u00a7cMordor \u00a7bis \u00a7binvading \u00a7bnearby", "\u00a79Isengard \u00a7bis \u00a7binvading \u00a7bnearby",
-				"\u00a7eRohan \u00a7bis \u00a7binvading \u00a7bnearby"), chatLines());
+		assertEquals(colouredLines("&cMordor &bis &binvading &bnearby", "&9Isengard &bis &binvading &bnearby", "&eRohan &bis &binvading &bnearby"),
+				chatLines());
 	}
 
 	@Test
@@ -215,11 +232,11 @@
 		// With highlighting off, the colour code follows each word instead of preceding it, and
 		// the name loses its yellow, as the last expected line shows.
 		chat(tr("lotr.hiredNPC.dismiss", "Bob"));
-		assertEquals(Arrays.asList("\u00a76Your \u00a76companion \u00a7eBob\u00a76 \u00a76has \u00a76reached \u00a76combat \u00a76level \u00a79\u00a7l3\u00a76",
-				"\u00a7cYour \u00a7ccompanion \u00a7eBob\u00a7e \u00a7eBaggins\u00a7c \u00a7chas \u00a7cabandoned \u00a7cyou",
-				"\u00a7cYour \u00a7ccompanion \u00a7eBob\u00a7c \u00a7cwas \u00a7creleased \u00a7cfrom \u00a7cservice",
-				"\u00a7cYour \u00a7ccompanion \u00a7eBob\u00a7c \u00a7chas \u00a7cturned \u00a7cto \u00a7cstone",
-				"\u00a7cYour\u00a7c companion\u00a7c Bob\u00a7c was\u00a7c released\u00a7c from\u00a7c service"), chatLines());
+		assertEquals(colouredLines("&6Your &6companion &eBob&6 &6has &6reached &6combat &6level &9&l3&6",
+				"&cYour &ccompanion &eBob&e &eBaggins&c &chas &cabandoned &cyou",
+				"&cYour &ccompanion &eBob&c &cwas &creleased &cfrom &cservice",
+				"&cYour &ccompanion &eBob&c &chas &cturned &cto &cstone",
+				"&cYour&c companion&c Bob&c was&c released&c from&c service"), chatLines());
 	}
 
 	@Test
@@ -234,8 +251,9 @@
 			String death = tr("death.attack." + cause, "Bob", "Orc");
 			chat(tr("lotr.hiredNPC.death", death));
 			// The expected line keeps the translated death text after "Bob" and adds §c after
-			// every space, so only the name stands out in yellow.
-			expected.add("\u00a7cYour \u00a7ccompanion \u00a7eBob\u00a7c" + death.substring("Bob".length()).replace(" ", " \u00a7c"));
+			// every space, so only the name stands out in yellow. Only the written parts go
+			// through coloured; the translated text is appended as it stands.
+			expected.add(coloured("&cYour &ccompanion &eBob&c") + death.substring("Bob".length()).replace(" ", coloured(" &c")));
 		}
 		assertEquals(expected, chatLines());
 	}
@@ -255,8 +273,8 @@
 		LOTREntityTravellingTrader bob = Game.spawn(trader(LOTRFaction.GONDOR, "Bob"), 10.4D, 64.0D, -3.6D);
 		// The trader stands at 10.4, 64, -3.6, and the appended coordinates read 10, 64, -4.
 		chat(tr("lotr.travellingTrader.arrive", bob.func_70005_c_()), tr("lotr.travellingTrader.arriveMP", bob.func_70005_c_(), Game.player.func_70005_c_()));
-		assertEquals(Arrays.asList("Bob the Scrap-trader has come to trade nearby at: \u00a7310, 64, -4",
-				"Bob the Scrap-trader has come to trade near Elmeria at: \u00a7310, 64, -4"), chatLines());
+		assertEquals(colouredLines("Bob the Scrap-trader has come to trade nearby at: &310, 64, -4",
+				"Bob the Scrap-trader has come to trade near Elmeria at: &310, 64, -4"), chatLines());
 	}
 
 	@Test
@@ -270,8 +288,8 @@
 		// Once the trader is spawned, later frames add its coordinates as a new line at the end.
 		// The original line and the line after it stay unchanged.
 		Game.frames(3);
-		assertEquals(Arrays.asList("Bob the Scrap-trader has come to trade nearby", "Frodo waves",
-				"Bob the Scrap-trader has come to trade nearby at: \u00a7330, 70, 2"), chatLines());
+		assertEquals(colouredLines("Bob the Scrap-trader has come to trade nearby", "Frodo waves",
+				"Bob the Scrap-trader has come to trade nearby at: &330, 70, 2"), chatLines());
 	}
 
 	@Test
